When the web container is built from a context that is not an Activity, the loading strip never grows: its width is always zero, so the page shows no load progress at all. The strip should fill proportionally across the view in that case too.

The container reads the screen width once through getScreenPixWidth and keeps it in the final local width. The chrome client uses it in onProgressChanged as width * newProgress / 100. The comment beside it already admits the gap: width is 0 when the context is not an Activity, "and then the strip never grows". The visibility still toggles between VISIBLE and GONE, so the strip is switched on but stays zero pixels wide. Anyone who builds this view from an application or service context, or from a wrapped context, gets no progress indication.

The view itself knows how wide it is once it has been laid out. The strip sits at the top of a column that fills a FrameLayout, and that frame is FILL_PARENT with no side margins inside this LinearLayout. So NetView.this.getWidth() is the right span for a full strip. I keep the screen width whenever it is positive and use the view's width only as a fallback. That way the Activity case behaves exactly as today, including the expected screenWidth * 40 / 100 for an Activity-built view.

I could re-read the window size inside onProgressChanged from a WindowManager service, but that means new calls that this code does not make yet. The screen width is also the wrong reference when the view is embedded in something narrower. Reading the view's own width is cheap and only happens in the fallback case. The width is read on each progress report, and so it picks up later layouts.

Edge cases: if a progress report arrives before the first layout pass, getWidth() is still 0 and the strip stays empty until a later report. That is no worse than today. At 0 and at 100 the strip is hidden as before. Examples: with an application context and a view laid out 720 pixels wide, progress 40 gives 0 today and 720 * 40 / 100 = 288 afterwards. With an Activity on a 1080-pixel screen, progress 40 gives 432 both before and after. The comment at the width declaration has to stop saying the strip never grows. A test should build the view from a non-Activity context, lay it out at a known width, and check the strip width after a mid-load report.

@@ -47,7 +47,8 @@
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundResource(LoadResources.drawable.tx_supersdk_tx_gift_webview_bg);
         // Read once and made final so the anonymous chrome client below can use it; it is 0 when
-        // the context is not an Activity, and then the strip never grows.
+        // the context is not an Activity, and then the chrome client falls back to this view's
+        // laid-out width.
         final int width = getScreenPixWidth(context);
         barView = new TitleFullBar(context);
 
@@ -114,9 +115,12 @@
                 super.onProgressChanged(view, newProgress);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) progressTv
                         .getLayoutParams();
+                // Without a screen width (non-Activity context), measure against this view's own
+                // width instead; it stays 0 only until the first layout pass.
+                int fullWidth = width > 0 ? width : NetView.this.getWidth();
                 // Multiplying before dividing keeps integer precision: with a 1080-pixel screen
                 // and progress 40, the width is 1080 * 40 / 100 = 432.
-                lp.width = width * newProgress / 100;
+                lp.width = fullWidth * newProgress / 100;
                 progressTv.setLayoutParams(lp);
                 // The strip shows only mid-load; at 0 or at 100 it is hidden.
                 if (newProgress > 0 && newProgress < 100) {
